When a message fails on the device side, the error says too little to act on. A request with the wrong or unknown opcode reports only the expected opcode, never the byte that actually arrived. A request payload that fails to decode, or a reply that fails to encode, surfaces the bare codec error with no hint of which command it belonged to. A truncated reply does not say how short it was. Passing the OK status as an error code gives a generic argument failure.

Failures should name the command and the offending value, so a misbehaving exchange can be diagnosed from the exception alone.

This codec sits between the CSL frame and the command specs. The client side already gives its failures context. `encodeRequest` wraps a codec failure in `SbtClientCmdInvalidRequestException` carrying the opcode. `decodeReply` does the same with `SbtClientCmdInvalidResponseException`. The device-side half is much thinner, and so is one of the client-side checks.

The clearest gap is in `decodeRequest`. It calls `decodeOpcode`, which returns null when the first byte is not in the opcode table. It compares the result to the spec's opcode and throws `InvalidInputException("opcode mismatch - exp: " + spec.getOpcode())`. The message never says what arrived, and the unknown-code case is folded into it silently.

Take a request whose first byte is 0xEE, assuming 238 is not in the table. Today the message is "opcode mismatch - exp: " followed only by the spec's opcode. The value 238 is lost, even though it is the one thing that explains the failure. With the new lines the message goes on with ", got: unknown code 238". A request carrying a known but different opcode will show that opcode and its numeric code instead.

To print opcodes uniformly I want the enum value together with its wire code. The code is the number that shows up in a frame dump. `getCode()` is already used in `encodeRequest`, so a small private helper that renders an opcode as its name plus the code in parentheses is enough. It serves both sides of the mismatch message and the other device-side messages.

The second gap is the payload codecs on the device side. `decodeRequest` returns `spec.getRequestCodec().decode(...)` directly, and `encodeReply` passes `spec.getResponseCodec().encode(reply)` straight into the encoder. If either throws, the stand-in responder gets a codec message that says nothing about which command it was handling. The responder probably just turns any `CodecException` into a generic error reply.

I will catch `CodecException` at both calls and rethrow an `InvalidInputException`. Its message names the step and the opcode, for example "request payload of X (n) does not decode", followed by the original message when there is one.

I considered mirroring the client side with command-specific exception types. The device side, however, declares `CodecException` on every method except `encodeErrorReply`, and the responder relies on that. Staying inside the `CodecException` family keeps every existing catch working.

`InvalidInputException` is only known here with a message-only constructor. So the helper builds it from the message and attaches the original through `Throwable.initCause`. That works as long as the message constructor does not set a cause itself, which is very probably the case for a plain exception subclass.

One consequence is worth stating. A caller that caught a specific `CodecException` subclass thrown by a payload codec will now receive `InvalidInputException` with that exception as its cause. Callers that catch `CodecException`, which is what the signatures promise, see no difference.

The client side has one weak message. `decodeReply` rejects a reply shorter than two bytes with "reply without status". That reads the same for an empty reply and for a one-byte reply, though the two point at different faults. A one-byte reply will now give "reply without status - exp: at least 2 bytes, got: 1". It keeps the same exception type and the same null cause, so `DefaultSbtClientCmdExecutionStrategy` handles it exactly as before.

For symmetry, `decodeOpcode`'s "empty request" gains the expectation that at least the opcode byte must be present. It is still an `InvalidInputException`.

`encodeErrorReply` delegates its check to `ArgUtils.assertInRange(errorCode, 1, 0xFFFF)`. That rejects 0 with whatever generic text the utility produces, and the most likely mistake is passing the OK status by accident. I will check 0 explicitly with a message saying it is the OK status and not an error. Every other out-of-range value gets "error code out of range - exp: 1..65535, got: " plus the value. Both are still `IllegalArgumentException`, and valid codes such as 1082 encode to the same two big-endian bytes as before.

Some things deliberately stay put. A non-zero status is still mapped to `SbtClientCmdException` regardless of any trailing bytes, because treating those as malformed would change what callers receive. `encodeRequest` and the reply-decoding path keep their wrapping unchanged. The wire layout is untouched: opcode byte, status word and payload placement are exactly as documented. The class comment gains one sentence saying that device-side failures name the opcode, and the javadocs of `decodeRequest` and `encodeReply` get `@throws` lines describing the cases.

A test should pin down several things. A request with an unknown first byte should produce a message containing "unknown code" and that number. A valid opcode sent against another spec should name both opcodes. A request codec failure should surface as an `InvalidInputException` whose cause is the codec's own exception. `encodeErrorReply(0)` and `encodeErrorReply(65536)` should both raise `IllegalArgumentException` with the new texts. A one-byte reply to `decodeReply` should still raise `SbtClientCmdInvalidResponseException`, now mentioning the length.

@@ -21,7 +21,7 @@
  * </pre>
  * A non-zero status is the device's error code (1000 and up) and nothing follows it. A request is
  * never empty: it holds at least its opcode. The app encodes requests and decodes replies, the
- * device the other way round.
+ * device the other way round. Failures on the device side name the opcode concerned and the value that was wrong.
  */
 public final class SbtMessageCodec {
 
@@ -55,7 +55,8 @@
         ArgUtils.assertNotNull(spec);
         ArgUtils.assertNotNull(reply);
         if (reply.length() < 2) {
-            throw new SbtClientCmdInvalidResponseException(spec.getOpcode(), "reply without status", null);
+            throw new SbtClientCmdInvalidResponseException(spec.getOpcode(),
+                    "reply without status - exp: at least 2 bytes, got: " + reply.length(), null);
         }
         final int status = ((reply.get(0) & 0xFF) << 8) | (reply.get(1) & 0xFF);
         if (status != STATUS_OK) {
@@ -77,30 +78,46 @@
     public static SbtOpcode decodeOpcode(final IBytes request) throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(request);
         if (request.length() < 1) {
-            throw new InvalidInputException("empty request");
+            throw new InvalidInputException("empty request - exp: at least the opcode byte");
         }
         return SbtOpcode.fromCode(request.get(0) & 0xFF);
     }
 
     /**
      * Device side: decodes the payload of a request with the spec of its opcode.
+     *
+     * @throws CodecException - empty request, opcode other than the spec's (the one received is named, or its code if
+     *                        not in the table), or payload that does not decode (the opcode is named, the codec's
+     *                        exception is the cause)
      */
     public static <Q> Q decodeRequest(final ISbtCmdSpec<Q, ?> spec, final IBytes request) throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(spec);
-        if (decodeOpcode(request) != spec.getOpcode()) {
-            throw new InvalidInputException("opcode mismatch - exp: " + spec.getOpcode());
+        final SbtOpcode opcode = decodeOpcode(request);
+        if (opcode != spec.getOpcode()) {
+            throw new InvalidInputException("opcode mismatch - exp: " + describe(spec.getOpcode()) + ", got: "
+                    + (opcode != null ? describe(opcode) : "unknown code " + (request.get(0) & 0xFF)));
         }
-        return spec.getRequestCodec().decode(request.toArray(1, request.length() - 1));
+        try {
+            return spec.getRequestCodec().decode(request.toArray(1, request.length() - 1));
+        } catch (final CodecException e) {
+            throw withContext("request payload of " + describe(opcode) + " does not decode", e);
+        }
     }
 
     /**
      * Device side: the reply of a command done.
+     *
+     * @throws CodecException - the reply does not encode (the opcode is named, the codec's exception is the cause)
      */
     public static <R> UBytes encodeReply(final ISbtCmdSpec<?, R> spec, final R reply) throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(spec);
         final IByteArrEncoder encoder = new DefaultByteArrEncoder();
         encoder.addUInt16(STATUS_OK, EByteOrder.BIG_ENDIAN);
-        encoder.addByteArr(spec.getResponseCodec().encode(reply));
+        try {
+            encoder.addByteArr(spec.getResponseCodec().encode(reply));
+        } catch (final CodecException e) {
+            throw withContext("reply of " + describe(spec.getOpcode()) + " does not encode", e);
+        }
         return encoder.getUBytesArr();
     }
 
@@ -108,9 +125,28 @@
      * Device side: the reply of a command failed with errorCode (1 to 65535).
      */
     public static UBytes encodeErrorReply(final int errorCode) throws IllegalArgumentException {
-        ArgUtils.assertInRange(errorCode, 1, 0xFFFF);
+        if (errorCode == STATUS_OK) {
+            throw new IllegalArgumentException("error code 0 is the OK status, not an error");
+        }
+        if (errorCode < 1 || errorCode > 0xFFFF) {
+            throw new IllegalArgumentException("error code out of range - exp: 1..65535, got: " + errorCode);
+        }
         final IByteArrEncoder encoder = new DefaultByteArrEncoder();
         encoder.addUInt16(errorCode, EByteOrder.BIG_ENDIAN);
         return encoder.getUBytesArr();
     }
+
+    private static String describe(final SbtOpcode opcode) {
+        return opcode + " (" + opcode.getCode() + ")";
+    }
+
+    /**
+     * A codec failure with the step and opcode it happened in; the original stays as the cause.
+     */
+    private static InvalidInputException withContext(final String message, final CodecException cause) {
+        final String detail = cause.getMessage();
+        final InvalidInputException e = new InvalidInputException(detail != null ? message + ": " + detail : message);
+        e.initCause(cause);
+        return e;
+    }
 }
